The scattercroob only ever throws a single pack per throw: shoot aims one pack straight at the target and plays the throw sound. There is no way for the mob, or any other caller, to throw a scattered handful at once. That is a natural attack for a "scatter" creature, and today it could only be faked by calling shoot repeatedly, which stacks the sound and sends every pack down nearly the same line. A volley of several packs fanned evenly to either side of the target is wanted, with one throw sound. The existing single throw must behave exactly as it does now.

Right now the static shoot method does everything in one block. It builds a pack owned by the thrower, works out dx and dz as the horizontal offset to the target and dy as an absolute aim height 1.1 below the target's eyes, and calls m_6686_ with the target-relative height plus 0.2 lift per block of horizontal distance, speed 1.6f * 2 and spread 12. It then sets damage 5 with m_36781_, adds the pack to the thrower's level, plays the throw_scatter sound once and returns the pack. Aiming and the sound are fused, so a caller that wants several packs gets several sounds. Every call also aims along the same centre line, so repeated packs differ only by the random inaccuracy inside m_6686_.

I want a second entry point, shootVolley(entity, target, count), that throws count packs in an even horizontal fan centred on the target and plays the sound once. The cleanest route is to split the existing body. A private launch(entity, target, yaw) builds, aims, damages and adds one pack without any sound. A private playThrowSound(entity) makes the one m_5496_ call with the same ResourceLocation, volume 1 and pitch 1. shoot becomes launch with yaw 0 followed by playThrowSound, and shootVolley becomes a loop over launch followed by a single playThrowSound.

I considered calling shoot in a loop from the new method and simply living with the extra sounds, or adding a flag to shoot that suppresses the sound. The first is exactly the awkwardness I am trying to remove. The second changes the signature the scattercroob mob already calls with two arguments. Keeping shoot's two-argument form untouched and moving the shared work into a private helper leaves that call site compiling and behaving as it does today.

For the fan I rotate the horizontal aim vector rather than nudging the target position. launch computes the straight offsets into dx0 and dz0, then applies a plain rotation: dx = dx0·cos(yaw) − dz0·sin(yaw) and dz = dx0·sin(yaw) + dz0·cos(yaw). A rotation keeps the horizontal length unchanged, so Math.sqrt(dx * dx + dz * dz) gives the same value as before. Every pack in the fan therefore gets the same 0.2-per-block lift as the centre pack, and the existing comment about dx 3 and dz 4 still holds for the rotated vector. dy is left alone, since the fan is only horizontal.

The spacing is a constant, VOLLEY_FAN_DEGREES, set to 10. Pack i of count is turned by (i − (count − 1) / 2.0) × 10 degrees, converted with Math.toRadians. With count 3 that gives −10, 0 and +10 degrees. With count 2 it gives −5 and +5, so an even count straddles the target line instead of putting a pack on it. The random spread of 12 inside m_6686_ still applies on top of each pack's own direction, the same as it does for the single throw.

Take the worked case from the existing comment, with the target 3 blocks off in x and 4 in z. Today shoot sends one pack along (3, ·, 4) with horizontal distance 5 and about 1.0 of lift. Under the new lines shoot passes yaw 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so dx stays 3 and dz stays 4, and the m_6686_ arguments are bit-for-bit what they were. shootVolley with count 3 sends the middle pack along (3, 4). The −10° pack goes along roughly (3.649, 3.418) and the +10° pack along roughly (2.260, 4.460). Both still measure 5 horizontally and get the same lift. All three get damage 5, all three are added to the level, and the sound plays once after the last one.

The ordering in shoot stays as it is: the pack is added to the thrower's level inside launch before playThrowSound runs, and the same pack object is returned so the caller can adjust it further. I keep that promise in a comment on shoot, since the comment that used to describe it sits in the part of the body that moves into launch. The class header comment also claims the static shoot method plays one throw sound. That remains true, but the header should mention the volley too, so I extend it. shoot's own Javadoc keeps its description of the 1.1 offset, 0.2 lift, speed, spread and damage, because launch applies all of those unchanged.

shootVolley returns a List of the packs it threw, in fan order from the most negative angle to the most positive, so a caller can tweak them the way it can tweak shoot's single result. That needs java.util.List and java.util.ArrayList imports. A count below 1 makes the loop run zero times. I then skip the sound, so an empty volley is silent, and return the empty list rather than throwing. A very large count simply keeps stepping by 10 degrees and wraps past a full circle after 36 packs. I leave the choice of a sensible count to the caller instead of clamping silently.

Nothing else in the class needs to change. The hit handling in m_7761_ lowers the struck entity's counter once per pack, so a volley in which three packs hit lowers it three times. That is the same as three separate throws and is consistent with treating each pack as its own projectile. The item class probably keeps building its own pack through the LivingEntity constructor, which I do not touch. The renderer and the client factory only depend on the class and its constructors, which also stay as they are.

A test should pin down that shoot still produces one pack with damage 5 and the unrotated velocity direction for a known offset, and plays exactly one sound. For shootVolley it should check that count 3 returns three packs with horizontal directions at −10, 0 and +10 degrees from the straight line, apart from the m_6686_ spread. That needs either a zero-inaccuracy harness or a check on the pre-spread vector. It should also check that all three share the same lift, that exactly one sound plays, and that count 0 returns an empty list with no sound and adds no entity to the level.

The changes stay within this class and touch the header comment, the imports, a new constant, shoot's body and the aiming lines, with launch and playThrowSound carrying the work shoot already did. No registry names, sound names or spawn packets change, so saved worlds and the server side are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An AbstractArrow subclass that is drawn as, and returns, the mod's scattercroob pack item. Its
- * static shoot method builds it, aims it, adds it to the world and plays one throw sound. Like the
+ * static shoot method builds it, aims it, adds it to the world and plays one throw sound; its
+ * static shootVolley method does the same for an even fan of several packs with a single sound. Like the
  * mod's other shots, a hit lowers one counter on the struck entity. It has no tick override, so
  * what happens after it lands is left to AbstractArrow.
  */
@@ -22,11 +23,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The thrown scattercroob pack, drawn as its item; ScattercroobYummersEntity throws it at its target.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ScattercroobPackEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Horizontal angle in degrees between neighbouring packs of a volley.
+	 */
+	public static final double VOLLEY_FAN_DEGREES = 10.0;
+
 	/**
 	 * Ignores the packet and uses the registered SCATTERCROOB_PACK type.
 	 */
@@ -80,22 +89,61 @@
 	 * per block of distance, at speed 3.2 with spread 12, for 5 damage, with the throw sound.
 	 */
 	public static ScattercroobPackEntity shoot(LivingEntity entity, LivingEntity target) {
+		// The pack is already in the thrower's level when the sound plays and is returned so the
+		// caller can change it further.
+		ScattercroobPackEntity entityarrow = launch(entity, target, 0);
+		playThrowSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Throws count packs like shoot, fanned VOLLEY_FAN_DEGREES apart around the line to the target
+	 * (3 packs go at -10, 0 and +10 degrees), and plays the throw sound once after the last. The
+	 * packs are returned in fan order. A count below 1 throws nothing, plays no sound and returns
+	 * an empty list.
+	 */
+	public static List<ScattercroobPackEntity> shootVolley(LivingEntity entity, LivingEntity target, int count) {
+		List<ScattercroobPackEntity> packs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			double yaw = Math.toRadians((i - (count - 1) / 2.0) * VOLLEY_FAN_DEGREES);
+			packs.add(launch(entity, target, yaw));
+		}
+		if (!packs.isEmpty())
+			playThrowSound(entity);
+		return packs;
+	}
+
+	/**
+	 * Builds, aims and adds one pack without any sound. yaw turns the horizontal aim by that many
+	 * radians around the vertical axis; 0 aims straight at the target.
+	 */
+	private static ScattercroobPackEntity launch(LivingEntity entity, LivingEntity target, double yaw) {
 		// The LivingEntity constructor makes the thrower its owner and starts the pack at the
 		// thrower in its f_19853_.
 		ScattercroobPackEntity entityarrow = new ScattercroobPackEntity(YummersWorldModModEntities.SCATTERCROOB_PACK.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
+		double dx0 = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height, not an offset; the pack's own m_20186_() is subtracted in the
 		// aim call below.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
+		double dz0 = target.m_20189_() - entity.m_20189_();
+		// Turning the horizontal offset keeps its length, so every pack of a fan gets the same
+		// lift; with yaw 0 the cosine is exactly 1 and the sine exactly 0, so dx and dz are unchanged.
+		double cos = Math.cos(yaw);
+		double sin = Math.sin(yaw);
+		double dx = dx0 * cos - dz0 * sin;
+		double dz = dx0 * sin + dz0 * cos;
 		// With dx 3 and dz 4, the horizontal distance is 5, which adds about 1.0 of lift to y. The
 		// vector only sets direction; 1.6f * 2 = 3.2 sets the speed.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6f * 2, 12.0F);
 		entityarrow.m_36781_(5);
-		// It is added to the thrower's level before the sound plays and is returned so the caller
-		// can change it further.
 		entity.f_19853_.m_7967_(entityarrow);
-		entity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:throw_scatter")), 1, 1);
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the throw sound once from the entity, at volume 1 and pitch 1.
+	 */
+	private static void playThrowSound(LivingEntity entity) {
+		entity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:throw_scatter")), 1, 1);
+	}
 }
